When a new temporary folder is picked in the settings dialog, nothing says whether its drive can hold waveform files up to the size limit shown. Picking a folder with less free space should ask whether to use it anyway; declining keeps the present folder.

Today chooseDirectory takes whatever the chooser returns. Only a null result stops it; any other folder goes straight into dirLabel. The size limit sits in the same dialog, in sizeSpinner, but the two values are never compared. With a limit of 500 and a folder whose drive has 120 MB free, the label simply changes, and the user probably finds out only when the drive fills up.

I want the check at the moment of choosing, because the user can still pick another folder then and the label still holds the previous one. A refusal would be too strict: the user may be about to free some space, and the limit is a ceiling that may never be reached. So I ask through FxAlerts.confirmNo, which returns true when the user declines. Its text is English written in place, since a translated one would need a new entry in Messages; that can follow separately. Resetting to the default folder does not get this question, and neither does raising the limit after a folder is chosen.

Free space comes from File.getUsableSpace, divided down to whole MB to match the spinner. With a limit of 500, 120 MB free now brings up the question, and No leaves the label alone while Yes sets it as before. Exactly 500 MB free passes silently, whereas slightly under 500 rounds down to 499 and asks. getUsableSpace also gives 0 when the space cannot be determined; asking in that case seems the safer side, though the message then says about 0 MB.

Picking the folder already shown needs care. Waveform files already in it use up part of the limit, so a comparison could warn for no reason, and neither answer would change anything. I return early there, which leaves the label with the same folder. A test should pin down the equal case, the one just below it, both answers to the question, and that re-picking the current folder asks nothing.

@@ -92,9 +92,25 @@
     // The chooser starts at the directory currently shown in the label.
     FxDirectoryChooser dc = new FxDirectoryChooser().setInitDir(new File(dirLabel.getText()));
     File newDir = dc.showDialog(dirLabel);
-    // A null result leaves the label unchanged.
-    if (newDir == null) return;
+    // A null result or the folder already shown leaves the label unchanged.
+    if (newDir == null || newDir.equals(new File(dirLabel.getText()))) return;
+    if (!acceptFreeSpace(newDir)) return;
     dirLabel.setText(newDir.getAbsolutePath());
+  }
+  
+  /**
+   * 空き容量が最大サイズに満たない場合、そのディレクトリを使うか確認する。
+   */
+  private boolean acceptFreeSpace(File dir) {
+    // Both values are in MB. The usable space is 0 when it cannot be determined, so that case
+    // asks as well.
+    long freeMB = dir.getUsableSpace() / (1024 * 1024);
+    int limitMB = sizeSpinner.getValue();
+    if (freeMB >= limitMB) return true;
+    // confirmNo returns true when the user declines the folder.
+    return !FxAlerts.confirmNo(dirLabel,
+        "This folder has about " + freeMB + " MB free, less than the size limit of "
+        + limitMB + " MB.\nUse it anyway?");
   }
   
   /**
